Pressing Confirm while the other-opinion choice is selected sends the rating straight away with no explanatory note, so the complaint handlers get "Ý Kiến khác" and nothing that says what the opinion is. Confirm should ask for the note in that case, just as picking the choice does, and send nothing before it is given. The satisfied and dissatisfied ratings should still go out directly.

There are two ways to reach a vote on this screen. Tapping rdYKienKhac fills a VoteModel and hands it to showDialog. Pressing Confirm fills an identical VoteModel and hands it to postVote, whichever button is checked. The guard in onbtnConfirm explicitly counts rdYKienKhac as a valid choice, yet nothing after it treats that choice differently, and nothing there puts a note into the vote. That is the cause: the need for a note lives only in the tap path.

The state is easy to picture. The user taps the other-opinion button, sends a note from the dialog, and the request fails or is refused. The button probably stays checked, since only cancelling seems to clear it, so the natural next step is Confirm. With key "YkienKhac", value "Ý Kiến khác" and newId "123", the present code posts exactly those three together with the session and account fields, and the typed opinion is missing. With the new code the same press opens the note dialog with that vote, and onbtnConfirm itself posts nothing. With rdHaiLong checked, key "HaiLong" and value "Hài Lòng" go to postVote both before and after.

I branch on rdYKienKhac.isChecked() and not on isOther. The guard just above already trusts the checked state of the buttons, so the decision rests on the same source as the check that let the press through. isOther only records the last tap, and could disagree with what is on screen if the buttons are ever changed without one. Refusing the press with a toast would also stop the empty opinion, but the user would then have to work out that the checked button must be tapped again. Opening the dialog takes them directly to what is missing.

Both paths now need the same vote for the same dialog, so I build it in one private method, createVoteModel, instead of keeping two copies of the field assignments that could drift apart. It reads key, value and newId at the moment of the call, as both copies do today, so the fields sent for each choice do not change. onbtnConfirm keeps its name and signature, which the generated view binding relies on. The comment on it and the class summary both need to say that Confirm can open the dialog too.

One limit remains: a user whose first attempt failed probably has to type the note again, because the dialog is opened with a fresh vote. I accept that, as a retyped note is better than a lost one. A test should check rdYKienKhac, press Confirm, and assert that a dialog appears and no vote request goes out. It should then confirm with each of the other two buttons and expect one request and no dialog, and with nothing checked expect only the toast.

@@ -3,7 +3,7 @@
  * the complaint's processing records from the API, and lets the user rate a closed complaint.
  * onInitData fills the text views, starts two asynchronous requests and wires three radio buttons
  * that write the shared value, key and isOther fields. onbtnConfirm, or the note dialog opened by
- * the other-opinion button, builds a VoteModel from those fields and newId and passes it to
+ * it or the other-opinion button, builds a VoteModel from those fields and newId and passes it to
  * postVote. A vote answered with error code "0" swaps the rating form for the stored-rating view
  * and posts UpdateDanhSachCLM on the default EventBus.
  */
@@ -232,14 +232,7 @@
                 isOther = true;
                 rdHaiLong.setChecked(false);
                 rdKhongHaiLong.setChecked(false);
-                VoteModel voteModel = new VoteModel();
-                voteModel.setSession(AppVNPT.API_SESSION_ID);
-                voteModel.setUsername("gqkn_user");
-                voteModel.setPassword("gqkn_password");
-                voteModel.setDanhGiaKey(key);
-                voteModel.setDanhGiaValue(value);
-                voteModel.setKhieuNaiId(newId);
-                showDialog(voteModel);
+                showDialog(createVoteModel());
 
             }
         });
@@ -334,24 +327,37 @@
     }
 
     /**
-     * Requires one of the three buttons to be checked; otherwise only a toast is shown. The vote
-     * uses key and value from the last click, so it matches the button the user picked.
+     * Requires one of the three buttons to be checked; otherwise only a toast is shown. The other
+     * opinion needs a note, so it goes through the note dialog; the other two are posted at once.
      */
     @OnClick(R.id.btnConfirm)
     void onbtnConfirm() {
         if (!rdHaiLong.isChecked() && !rdKhongHaiLong.isChecked() && !rdYKienKhac.isChecked()) {
             Toast.makeText(getContext(), "Bạn vui lòng lựa chọn phản hồi!", Toast.LENGTH_SHORT).show();
         } else {
-            VoteModel voteModel = new VoteModel();
-            voteModel.setSession(AppVNPT.API_SESSION_ID);
-            voteModel.setUsername("gqkn_user");
-            voteModel.setPassword("gqkn_password");
-            voteModel.setDanhGiaKey(key);
-            voteModel.setDanhGiaValue(value);
-            voteModel.setKhieuNaiId(newId);
-            postVote(voteModel);
+            VoteModel voteModel = createVoteModel();
+            if (rdYKienKhac.isChecked()) {
+                showDialog(voteModel);
+            } else {
+                postVote(voteModel);
+            }
         }
 
+    }
+
+    /**
+     * Builds a vote without a note. It uses key and value from the last click, so it matches the
+     * button the user picked.
+     */
+    private VoteModel createVoteModel() {
+        VoteModel voteModel = new VoteModel();
+        voteModel.setSession(AppVNPT.API_SESSION_ID);
+        voteModel.setUsername("gqkn_user");
+        voteModel.setPassword("gqkn_password");
+        voteModel.setDanhGiaKey(key);
+        voteModel.setDanhGiaValue(value);
+        voteModel.setKhieuNaiId(newId);
+        return voteModel;
     }
 
     /**
